The account tests cover the kept session only partly. After a restart they open the settings straight away and never check that home itself shows the signed-in user. "Log out everywhere" is never followed by a fresh start, although the test's comment says both log-outs stay signed out. Deleting the account is not checked across a restart either. A wrong confirmation is not shown to leave the dialog open. Nothing covers a second person signing in after a log out. These checks would catch a stale or leftover session that the current tests let through.

The first test is `theSessionOutlivesARestartUntilLogOut`. It signs in, relaunches the activity and goes straight into the menu through the "A" avatar. The only proof that the session survived is that the settings screen later lists "Ana Prueba" and "Usuario". The home screen after the restart is never asserted. If the avatar were still drawn, that would carry the test even if the home feed ignored the session. The comment above the test says "the next start is signed out too". The code proves that for plain "Cerrar sesión", where a second launch goes through `assertHomeSignedOut`. For "Cerrar sesión en todos los dispositivos" it only checks the activity that is already open. A bug that clears the in-memory user but leaves the stored session for that path would pass today.

The deletion test has a similar gap at its end. After the right email it ends on `assertHomeSignedOut(a, "B")` for the current activity. It never launches again. Deleting an account is the strongest form of signing out, so a session that comes back on the next start would be the worst outcome. It is exactly what the current test cannot see. The wrong-email branch waits for "Los datos no coinciden con tu cuenta." and asserts that text. It does not check that the user is still in the confirmation dialog, where the test goes on to type the right email.

I start with a mirror of the existing helper. `assertHomeSignedOut` waits for "Cuenta" and asserts "Cuenta" and "Todos" are there and the initial is not. The signed-in counterpart, `assertHomeSignedIn`, waits for the initial. It asserts the initial and "Todos" are present and "Cuenta" is absent, because the avatar takes that button's place. Both helpers use the same texts, so a reader sees that one state is the negation of the other. A helper also keeps the new assertions to one line where they are used. I would rather not copy the three-line pattern into several tests.

In the session test the relaunched activity first goes through `assertHomeSignedIn(a, "A")` before the menu opens. After log out everywhere, a fresh `AppRunner.launch(null).get()` goes through `assertHomeSignedOut(..., "A")`. This is the same call the plain log-out branch already makes, so both branches now match the comment. I also reword the comment so it states the signed-in check after the restart.

Take the log-out-everywhere branch as an example. Today it ends once the open activity shows "Cuenta" and "Todos" without "A". With the new line, a second launch must show the same. If the stored session were left behind, that launch would show the avatar "A" instead of "Cuenta". `waitFor(a, "Cuenta")` would then return texts without "Cuenta", and the assertion would fail with the list of texts in the message.

In the deletion test, after the mismatch error, I also assert that "Confirma tu identidad" is still among the returned texts. This pins down that a rejected confirmation keeps the dialog open and does not close or sign out. After the successful deletion, a new launch must land on home signed out with no "B". I do not try to sign in again with the deleted email. What the server does then, a new account or a refusal, is not stated anywhere in these lines, and the test should not guess.

The missing case is one person's session being replaced by another's. I add a new test, `aNewSignInReplacesTheKeptSession`. Ana signs in and logs out through the settings, and home is checked as signed out. Then a third user, "Carla Cambio" with her own email, signs in. I use a fresh person on purpose instead of "Bruno Borrar". The deletion test deletes Bruno, and I do not want the two tests to depend on each other through whatever the fake backend keeps between them. Home must show "C" before and after a restart. The settings must list "Carla Cambio" and "Usuario" but not "Ana Prueba". The test ends with `Forms.signOut(a, "C")`, the same clean-up the autoplay test uses with "A".

Consider what the last check catches. Suppose sign-in wrote the new user but the store still kept Ana's name. Under the present tests nothing would notice, because no test signs in twice with different people. Under the new test, the settings text list after the restart would contain "Ana Prueba" and the `assertFalse` would fail.

Nothing existing is loosened. Every current assertion stays, and the new calls use only `AppRunner` and `Forms` methods already called in this class the same way. `List` and both assert imports are already present, so no import changes.

@@ -25,11 +25,22 @@
       assertFalse(t.toString(), t.contains(initial));
    }
 
-   /** Log out and log out everywhere each end on home signed out; the next start is signed out too. */
+   /** Home signed in: its feed, the avatar with the user's initial and no "Cuenta" button. */
+   private static void assertHomeSignedIn(Activity a, String initial) {
+      List<String> t = AppRunner.waitFor(a, initial);
+      assertTrue(t.toString(), t.contains(initial) && t.contains("Todos"));
+      assertFalse(t.toString(), t.contains("Cuenta"));
+   }
+
+   /**
+    * After a restart home shows the kept session; log out and log out everywhere each end on home signed out,
+    * and after either one the next start is signed out too.
+    */
    @Test
    public void theSessionOutlivesARestartUntilLogOut() {
       Activity a = Forms.signedIn(null, "Ana Prueba", "ana@example.com");
       a = AppRunner.launch(null).get();
+      assertHomeSignedIn(a, "A");
       Forms.openMenu(a, "A", "Configuración");
       List<String> t = AppRunner.waitFor(a, "Ana Prueba");
       assertTrue(t.toString(), t.contains("Ana Prueba") && t.contains("Usuario"));
@@ -42,6 +53,7 @@
       Forms.openMenu(a, "A", "Configuración");
       AppRunner.click(a, "Cerrar sesión en todos los dispositivos");
       assertHomeSignedOut(a, "A");
+      assertHomeSignedOut(AppRunner.launch(null).get(), "A");
    }
 
    @Test
@@ -78,10 +90,35 @@
       AppRunner.click(a, "Eliminar");
       t = AppRunner.waitFor(a, "Los datos no coinciden con tu cuenta.");
       assertTrue(t.toString(), t.contains("Los datos no coinciden con tu cuenta."));
+      // A rejected confirmation keeps the dialog open and the user signed in.
+      assertTrue(t.toString(), t.contains("Confirma tu identidad"));
 
       AppRunner.type(a, "", "bruno@example.com");
       AppRunner.click(a, "Eliminar cuenta");
       AppRunner.click(a, "Eliminar");
       assertHomeSignedOut(a, "B");
+
+      // The deleted account's session does not come back on the next start.
+      assertHomeSignedOut(AppRunner.launch(null).get(), "B");
+   }
+
+   /** Signing in as someone else after a log out keeps the new session, not the old one, across a restart. */
+   @Test
+   public void aNewSignInReplacesTheKeptSession() {
+      Activity a = Forms.signedIn(null, "Ana Prueba", "ana@example.com");
+      Forms.openMenu(a, "A", "Configuración");
+      AppRunner.click(a, "Cerrar sesión");
+      assertHomeSignedOut(a, "A");
+
+      a = Forms.signedIn(null, "Carla Cambio", "carla@example.com");
+      assertHomeSignedIn(a, "C");
+      a = AppRunner.launch(null).get();
+      assertHomeSignedIn(a, "C");
+
+      Forms.openMenu(a, "C", "Configuración");
+      List<String> t = AppRunner.waitFor(a, "Carla Cambio");
+      assertTrue(t.toString(), t.contains("Carla Cambio") && t.contains("Usuario"));
+      assertFalse(t.toString(), t.contains("Ana Prueba"));
+      Forms.signOut(a, "C");
    }
 }
